Splitting text always yields empty pieces wherever separators sit next to each other, or at the start or end of the input. Callers that only want the real values must filter them out afterwards. The iterator should optionally skip empty pieces itself, and the default behaviour should stay as it is.

Today `hasNext` finds the next separator, computes `start` and `end` for the piece before it, and turns `input.subSequence(start, end)` into the result. The only piece it ever skips is the degenerate one from the `separatorEnd == start` check, which guards against zero-width separator matches. It has no notion of an empty piece being unwanted. So with separator "," the input "a,,b" yields "a", "", "b", and "a," yields "a", "". The existing test builds the iterator from a `SplitterConfig` and an input and collects everything with `forEachRemaining`. Any caller that wants only the non-empty values has to filter the collected list afterwards.

I want this decided at construction, next to the separator. I am adding a final `omitEmptyStrings` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so existing callers behave exactly as before. I considered filtering at the point where `result` is assigned. But by then `limit` has already been decremented, and the limit == 1 branch may have widened `end` to the end of the input. The check belongs before the limit handling, so that empty pieces do not use up the limit.

The check is simple. When the option is set and `start == end`, I set `start` to `this.offset` and `continue` the loop. The search then resumes just past the separator that ended the empty piece. If that piece was the last one, `this.offset` is already -1, so the next pass sees `end == -1`, sets state 3, and `hasNext` returns false with a null `nextString`. A trailing empty piece therefore simply ends the iteration. Input made only of separators, such as ",,", yields nothing at all.

With the option on, "a,,b" gives "a", "b", and "a," gives just "a". With the option off, both inputs give the same results as today. A test should pin down leading, doubled and trailing separators, the all-separator input, and the empty input with the option on. It should also check that the two-argument constructor still returns the empty pieces.

@@ -10,10 +10,16 @@
   public final CharSequence input;
   public String nextString;
   public final String separator;
+  public final boolean omitEmptyStrings;
 
   public StringSplitIterator(SplitterConfig config, CharSequence input) {
+    this(config, input, false);
+  }
+
+  public StringSplitIterator(SplitterConfig config, CharSequence input, boolean omitEmptyStrings) {
     this.separator = config.separator;
     this.input = input;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   @Override
@@ -80,6 +86,11 @@
       if (start < end) {
         input.charAt(end - 1);
       }
+      if (this.omitEmptyStrings && start == end) {
+        // Skip the empty piece and resume just past its separator.
+        start = this.offset;
+        continue;
+      }
       int limit = this.limit;
       if (limit == 1) {
         end = input.length();
